The observer has a single switch for its error toasts. When it is on, users get a toast both when the connection fails and when the server answers with an error code and a message. When it is off, they get neither. Some calls want to show the server's message but handle lost connectivity quietly or in their own way, and others want the reverse. Today they must switch everything off and redo the other toast by hand. Each kind of toast should be controllable on its own. Existing callers using the single switch must behave exactly as before.

Today the class keeps one private final flag, `isShowToast`, set through the one-argument constructor. The no-argument constructor passes `true`. The flag is read in two places besides its getter. `onError` shows the network error string when the throwable is an `IOException`, `handleNetworkUnavailableError` returns false, and the flag is set. `serverError` shows the server's message when `handleServerError` returns false, the flag is set, and the message is not empty. So one boolean controls two unrelated kinds of feedback: losing the connection, and the server rejecting a request with a code and text.

That coupling is the gap. Some callers pass `false`, which silences both, and some use the default, which shows both. Nothing in between exists. A caller that wants the server's message shown, but wants a network failure handled quietly, has two poor options. It can override `handleNetworkUnavailableError` just to return true, which misuses a hook meant for real handling. Or it can pass `false` and copy the toast logic of `serverError` into its own `handleServerError`. The reverse case has the same problem.

The code itself suggests one alternative: make `isShowToast()` overridable and read it in both places. That still gives one answer for both kinds of error, so it does not help. Another would be an overridable hook per kind. But the flag is fixed at construction today and callers build these observers inline as anonymous classes. So a constructor that takes the two choices fits how the class is already used, and it keeps the fields final.

So I store two final booleans, `isShowNetworkErrorToast` and `isShowServerErrorToast`. I add a two-argument constructor that sets them. The one-argument constructor delegates with the same value twice, and the no-argument constructor still calls `this(true)`. Every existing construction, `new SdkHttpResultObserver(false)` in the anonymous observers and the default in the others and in subclasses, therefore gets both flags equal to its old single value. `onError` reads only the network flag and `serverError` reads only the server flag, so their behaviour is unchanged for those callers.

`isShowToast()` is public, so other code may read it, and it has to stay. With two flags it returns true when either kind of toast is on. For any observer built with the old constructors both flags match, so it returns exactly what it returned before. I add `isShowNetworkErrorToast()` and `isShowServerErrorToast()` next to it so callers can ask about each kind, and I document the new constructor's parameters and what `isShowToast()` now means.

The order of the conditions matters and stays as it is. In `onError` the `instanceof` check and `handleNetworkUnavailableError(e)` still run before the flag. In `serverError`, `handleServerError` still runs first. A subclass's handler is therefore still called even when the toast for that kind is switched off, as it is today with `isShowToast` false. `onFailed` and `doOnComplete` in `onError` are untouched, so the framing of every request does not depend on the flags.

The local error path follows from this. When `onSuccess` throws, `onNext` sends `CODE_LOCAL_ERROR` with the exception message through `serverError`. From now on that toast is governed by the server error flag. That is the natural reading, because it uses the same message toast and the same `handleServerError` hook. The `CODE_UNKNOWN_ERROR` case for a null result passes an empty message and still shows nothing, since the emptiness check is unchanged.

Some comments become incomplete once the toasts can be switched off per kind. The Javadoc on `handleServerError` and `handleNetworkUnavailableError` says "otherwise a toast…". I extend each to say the toast appears only when that kind of toast is enabled. I also add a sentence to the class comment saying the two toasts can be switched separately and that both are on by default.

Two examples. An observer built as `new SdkHttpResultObserver(false, true)` receives a result with code "1001" and message "Invalid token", and `handleServerError` returns false. `serverError` logs, sees the server flag is true, and toasts "Invalid token". Later the same observer gets an `IOException`. The network flag is false, so no toast appears, but `onFailed` and `doOnComplete` still run. Under the present lines this mix is impossible: `false` hides both, and `true` shows both. An observer built with `new SdkHttpResultObserver(false)` has both flags false. It shows nothing in either case, and `isShowToast()` returns false, exactly as now.

A test should pin down these cases. The one-argument constructor must give identical flags and an unchanged `isShowToast()`. The two-argument constructor with mixed values must give each getter its own value and `isShowToast()` true when either is set. The handlers must still be invoked when their toast is disabled. Since the toast itself is hard to observe in a unit test, the test should at least check the getters and that `handleServerError` and `onFailed` are called for both flag combinations. The existing recorder subclass probably uses the default constructor and needs no change.

@@ -17,6 +17,9 @@
  * Unpacks {@link SdkHttpResult}: a success code hands its data to onSuccess, any other code goes to
  * handleServerError, a thrown error to onFailed. doOnStart and doOnComplete frame every request,
  * whatever its outcome.
+ * <p>
+ * Toasts for failed connections and for error codes from the server can be switched on or off
+ * separately; both are shown by default.
  */
 public abstract class SdkHttpResultObserver extends DisposableObserver<SdkHttpResult> {
 
@@ -29,18 +32,42 @@
      */
     public static final String CODE_LOCAL_ERROR = "LocalError";
 
-    private final boolean isShowToast;
+    private final boolean isShowNetworkErrorToast;
+    private final boolean isShowServerErrorToast;
 
     public SdkHttpResultObserver() {
         this(true);
     }
 
+    /**
+     * @param isShowToast whether toasts are shown for both network errors and server errors
+     */
     public SdkHttpResultObserver(boolean isShowToast) {
-        this.isShowToast = isShowToast;
+        this(isShowToast, isShowToast);
     }
 
+    /**
+     * @param isShowNetworkErrorToast whether a toast tells that the network failed
+     * @param isShowServerErrorToast  whether a toast shows the message of a server error
+     */
+    public SdkHttpResultObserver(boolean isShowNetworkErrorToast, boolean isShowServerErrorToast) {
+        this.isShowNetworkErrorToast = isShowNetworkErrorToast;
+        this.isShowServerErrorToast = isShowServerErrorToast;
+    }
+
+    /**
+     * @return true when at least one kind of error toast is shown
+     */
     public boolean isShowToast() {
-        return isShowToast;
+        return isShowNetworkErrorToast || isShowServerErrorToast;
+    }
+
+    public boolean isShowNetworkErrorToast() {
+        return isShowNetworkErrorToast;
+    }
+
+    public boolean isShowServerErrorToast() {
+        return isShowServerErrorToast;
     }
 
     protected abstract void onSuccess(String data) throws Exception;
@@ -68,7 +95,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof IOException && !handleNetworkUnavailableError(e) && isShowToast) {
+        if (e instanceof IOException && !handleNetworkUnavailableError(e) && isShowNetworkErrorToast) {
             ToastUtil.showToastShort(IxriZaCore.getApplicationContext(), R.string.sdk_network_error_tooltip);
         }
         onFailed(e);
@@ -82,20 +109,22 @@
 
     private void serverError(String code, String message) {
         LogUtil.e("server error: " + code + " " + message);
-        if (!handleServerError(code, message) && isShowToast && !TextUtils.isEmpty(message)) {
+        if (!handleServerError(code, message) && isShowServerErrorToast && !TextUtils.isEmpty(message)) {
             ToastUtil.showToastShort(IxriZaCore.getApplicationContext(), message);
         }
     }
 
     /**
-     * @return true when the error is handled, otherwise a toast shows the message
+     * @return true when the error is handled, otherwise a toast shows the message if server error
+     * toasts are enabled
      */
     protected boolean handleServerError(String code, String message) {
         return false;
     }
 
     /**
-     * @return true when the error is handled, otherwise a toast tells that the network failed
+     * @return true when the error is handled, otherwise a toast tells that the network failed if
+     * network error toasts are enabled
      */
     protected boolean handleNetworkUnavailableError(Throwable throwable) {
         return false;
